Switching between text sections gets slower as the translation sheet grows. Every section change reads column 0 of every row in the sheet, even when the section is a short block of rows near the top. At start-up the class already builds a per-section row index, but nothing uses it.

Section lookups should read only the rows that belong to the requested section whenever that is safe. Looking up a section name that does not occur in the sheet should not read the sheet at all. The texts returned, their order, and the "notext"/"notranslation" markers must stay exactly as they are.

Today `_loaddata` has one strategy. It clears `_lstindentification` and `_lstresult` and then walks `_z` from 0 to `_rtable.getRowsCount()-1`. For every row it compares column 0 with the requested act and copies columns 1 and `_langid+1` when they match. `_gettext` calls it each time the act differs from `_oldact`. Screens that use several sections therefore pay for a full pass over the sheet at every switch, and that cost grows with every section added to the asset.

`_fillids` already reads the same column 0 once. It records the first row of each distinct name in `_lstid`, parallel to `_lstidnames`. That information is not enough to bound a section, because it gives only where a section starts. The end of a section is not the start of the next name in the list either. The sheet does not promise that sections are sorted, nor that a section's rows lie together. I think that missing guarantee is why the index was never used. The cause of the slowness is not missing data in the file. The index records too little to be trusted.

My plan is to let `_fillids` record two more facts per section while it already walks the sheet. The first is the last row on which the name occurs, kept in a new list `_lstidend`. The second is whether all of the section's rows form one unbroken block, kept in `_lstidcontiguous`. Both lists are parallel to `_lstid`, matching the existing convention of parallel lists in this class. `_lstidnames` and `_lstid` keep exactly the contents they have today, so anything elsewhere that reads them sees no difference.

Detecting contiguity in the same single pass is simple. I remember the previous row's name in `_lastval`. When a name is seen for the first time, it gets its row as both start and end and is marked contiguous. When a known name appears again and the previous row carried a different name, that section has been split by another section's rows, so it is marked not contiguous. In every repeat case its end moves to the current row. Take column 0 holding "a", "a", "b" on rows 0 to 2. The names are [a, b], the starts [0, 2], the ends [1, 2], and both sections are contiguous. With "a", "b", "a" the names are [a, b], the starts [0, 1] and the ends [2, 1], and "a" is flagged as split while "b" is not.

I track contiguity per section rather than with one flag for the whole sheet. A single flag would let one untidy section force every lookup back to the full scan. Blank separator rows would do exactly that: their empty name recurs between sections and would count as a split section. With per-section flags, only the split sections fall back to reading everything, and every section laid out as one block gets the fast path.

In `_loaddata` the loop keeps its shape, but its bounds become `_first` and `_last` instead of 0 and the row count minus one. By default they still cover the whole sheet. They narrow only when the index is usable. In that case, a name not found in `_lstidnames` sets `_last` to -1, so the loop body never runs and both lists stay empty. A name found and flagged contiguous sets the bounds to its start and end rows. A name flagged as split keeps the full range. The column-0 comparison inside the loop stays. Inside a correct block it is always true, so it costs nothing in results, and it guarantees that a wrong bound can never copy a foreign row.

I considered the tempting alternative of using the start of the next entry in `_lstid` as the end of the current section. That silently drops rows whenever sections are not contiguous, so it would change results for a sheet that works today. I also considered calling `_fillids` from `_loaddata` when the index is missing. That would open a second workbook reader from inside a lookup, only to rebuild something start-up normally provides, and a failure there would turn a plain lookup into an exception path. Falling back to the full scan is simpler and always correct.

"Usable" needs a precise meaning. The index is read through its own reader from `_strpath`, while `_loaddata` reads through `_rexc`/`_rtable`, opened from `_strpath` at the first lookup and kept open after that. `_strpath` is a public field. If anything changes it after the index was built, the row numbers would describe a different file. I therefore record the path the index came from in `_strpathids`. It is set only after `_fillids` has finished its loop and closed the reader. `_class_globals` resets it to "", and `_loaddata` uses the index only while `_strpathids` equals `_strpath`.

This one check covers several edge cases. Before `_fillids` has ever run, the value "" never equals the asset path. If `_fillids` throws halfway, the index is partial but the value is still "". This matters because `_lstid` is already initialized in that case, so later calls to `_fillids` return at once and would never repair the index. After a different file is set, the paths differ. In each case `_loaddata` simply reads the whole sheet, as it does now. When the class is initialized again, `_class_globals` recreates `_lstid` and the new lists and clears the path, so the index is rebuilt from scratch.

Because `_rtable` and the index reader open the same asset, their row counts should agree. Still, the end row is passed through `Math.min` with the row count minus one. A stale bound then cannot reach past the table and make `GetCellValue` fail.

Two lookups against the "a", "a", "b" sheet show the difference. Asking for act "b" today reads rows 0, 1 and 2 and keeps row 2. With the index it reads only row 2, and the lists end up identical. Asking for act "x" today reads all three rows and finds nothing, so `_gettext` answers "notext". With the index, `_last` is -1, no row is read, the lists are cleared as before, and `_gettext` still answers "notext". `_oldact` is still assigned after the loop, so the caching behaviour of `_gettext` does not change.

Order is preserved. Within a contiguous block the rows are visited in the same ascending order as in the full scan, and no row outside the block can match. The positions in `_lstindentification` and `_lstresult` are therefore the same as today, and duplicate keys within a section still resolve to the first one. The new lists hold Integer and Boolean values added through `Add` and updated through `Set` of the same List wrapper. Reading them back needs only a cast and `intValue` or `booleanValue`, with no new imports.

Besides the new fields, their creation in `_class_globals` and the two loops, some comments need updating. The header of the class says `_fillids` records only first rows and implies the index is separate from `_loaddata`. The example comment in `_fillids` describes only names and ids. The remark about what the lists keep after the reader is closed should mention the flags.

A test should pin down several cases. For "a", "a", "b" it should check the starts, ends and flags, and for "a", "b", "a" the split flag on "a". For each section of a sample sheet, the texts and their order should equal those of a full scan. An unknown act should still yield "notext", and an empty language cell should still yield "notranslation". When `_strpathids` does not match `_strpath`, `_loaddata` should fall back to reading every row.

@@ -4,7 +4,10 @@
  * setting or, failing that, from the device locale, and turns it into _langid, which selects the
  * text column. _gettext has _loaddata copy the rows of one section into the parallel lists
  * _lstindentification and _lstresult, and reuses them until a different section is asked for.
- * _fillids separately records, once, the first row index of each distinct section name.
+ * _fillids records, once, the first and last row index of each distinct section name and whether
+ * the section's rows lie in one block; _loaddata then reads only that block instead of the whole
+ * sheet, and falls back to reading every row when the index is missing, stale or the section is
+ * split.
  */
 package velveto.VerdienstplanerTrail;
 
@@ -36,6 +39,20 @@
     public int _langid = 0;
     public anywheresoftware.b4a.objects.collections.List _lstidnames = null;
     public anywheresoftware.b4a.objects.collections.List _lstid = null;
+    /**
+     * Parallel to _lstid: the last row index of each section named in _lstidnames.
+     */
+    public anywheresoftware.b4a.objects.collections.List _lstidend = null;
+    /**
+     * Parallel to _lstid: True when the rows of the section form one unbroken block from _lstid to
+     * _lstidend, False when rows of another section lie between them.
+     */
+    public anywheresoftware.b4a.objects.collections.List _lstidcontiguous = null;
+    /**
+     * File the section index was read from. It stays "" until _fillids has finished, and
+     * _loaddata uses the index only while it equals _strpath.
+     */
+    public String _strpathids = "";
     /**
      * Workbook and sheet are kept open in these fields, so switching sections in _loaddata does
      * not reopen the file.
@@ -148,6 +165,9 @@
 _langid = (int) (1);
 _lstidnames = new anywheresoftware.b4a.objects.collections.List();
 _lstid = new anywheresoftware.b4a.objects.collections.List();
+_lstidend = new anywheresoftware.b4a.objects.collections.List();
+_lstidcontiguous = new anywheresoftware.b4a.objects.collections.List();
+_strpathids = "";
 _rexc = new anywheresoftware.b4a.objects.WorkbookWrapper();
 _rtable = new anywheresoftware.b4a.objects.WorkbookWrapper.SheetWrapper();
 _lang_de = __c.False;
@@ -164,6 +184,8 @@
 int _z = 0;
 String _tmpval = "";
 anywheresoftware.b4a.objects.WorkbookWrapper.SheetWrapper _mysheetwrapper = null;
+int _pos = 0;
+String _lastval = null;
 // Only the first call reads the sheet; after that _lstid is initialized and the method returns at
 // once.
 if (_lstid.IsInitialized()==__c.False) { 
@@ -171,29 +193,45 @@
 _ltable = new anywheresoftware.b4a.objects.WorkbookWrapper.SheetWrapper();
 _lstid.Initialize();
 _lstidnames.Initialize();
+_lstidend.Initialize();
+_lstidcontiguous.Initialize();
 _lreader.Initialize(__c.File.getDirAssets(),_strpath);
 _ltable = _lreader.GetSheet((int) (0));
-// remember the first row of every id name
+// remember the first and the last row of every id name, and whether its rows lie together
 {
 final int step9 = 1;
 final int limit9 = (int) (_ltable.getRowsCount()-1);
 _z = (int) (0) ;
-// Example: if column 0 holds "a", "a", "b" on rows 0 to 2, the loop gives names [a, b] and ids [0,
-// 2].
+// Example: if column 0 holds "a", "a", "b" on rows 0 to 2, the loop gives names [a, b], ids [0,
+// 2], ends [1, 2] and both sections contiguous. With "a", "b", "a" it gives names [a, b], ids
+// [0, 1], ends [2, 1], and "a" is marked as not contiguous.
 for (;_z <= limit9 ;_z = _z + step9 ) {
 _tmpval = "";
 _tmpval = _ltable.GetCellValue((int) (0),_z);
-if (_lstidnames.IndexOf((Object)(_tmpval))==-1) { 
+_pos = _lstidnames.IndexOf((Object)(_tmpval));
+if (_pos==-1) { 
 _lstidnames.Add((Object)(_tmpval));
 _lstid.Add((Object)(_z));
- };
+_lstidend.Add((Object)(_z));
+_lstidcontiguous.Add((Object)(__c.True));
+ }else {
+// A name that returns after rows of another name splits its section into several blocks.
+if ((_tmpval).equals(_lastval) == false) { 
+_lstidcontiguous.Set(_pos,(Object)(__c.False));
+ };
+_lstidend.Set(_pos,(Object)(_z));
+ };
+_lastval = _tmpval;
  }
 };
 _mysheetwrapper = new anywheresoftware.b4a.objects.WorkbookWrapper.SheetWrapper();
-// The sheet reference is dropped before the reader is closed; the lists keep only strings and row
-// numbers.
+// The sheet reference is dropped before the reader is closed; the lists keep only strings, row
+// numbers and flags.
 _ltable = (WorkbookWrapper.SheetWrapper) AbsObjectWrapper.ConvertToWrapper(_mysheetwrapper, (Sheet) __c.Null);
 _lreader.Close();
+// Only a finished index is marked as usable, so a failure while reading leaves _loaddata on the
+// full scan.
+_strpathids = _strpath;
  };
 return "";
 }
@@ -291,6 +329,9 @@
 }
 public String  _loaddata(String _act) throws Exception{
 int _z = 0;
+int _first = 0;
+int _last = 0;
+int _pos = 0;
 // Opens the workbook lazily on first use or when either field has been set to null.
 if (_rtable== null || _rexc== null) { 
 _rexc = new anywheresoftware.b4a.objects.WorkbookWrapper();
@@ -312,11 +353,26 @@
 // The lists are cleared first, so a section never keeps entries from the previous one.
 _lstindentification.Clear();
 _lstresult.Clear();
+// Rows to read: the whole sheet by default, or only the block of the section when the index that
+// _fillids built from the same file knows that the section's rows lie together.
+_first = (int) (0);
+_last = (int) (_rtable.getRowsCount()-1);
+if ((_strpathids).equals(_strpath)) { 
+_pos = _lstidnames.IndexOf((Object)(_act));
+if (_pos==-1) { 
+// No row of the sheet carries this section name, so there is nothing to read.
+_last = (int) (-1);
+ }else if (((Boolean) _lstidcontiguous.Get(_pos)).booleanValue()) { 
+_first = ((Integer) _lstid.Get(_pos)).intValue();
+_last = Math.min(_last, ((Integer) _lstidend.Get(_pos)).intValue());
+ };
+ };
 // column 0: act, column 1: identification, column langid+1: translated text
+// The column 0 check stays inside a known block too, so a wrong bound can never copy a foreign row.
 {
 final int step8 = 1;
-final int limit8 = (int) (_rtable.getRowsCount()-1);
-_z = (int) (0) ;
+final int limit8 = _last;
+_z = _first ;
 for (;_z <= limit8 ;_z = _z + step8 ) {
 // Example: with _langid 2, a row ("main", "title", "Titel", "Title") for act "main" adds "title"
 // as the key and "Title" as the text.
